Binding a custom progress dialog view is harder to follow than it should be. The lookup of the animation view sits inside a labeled block that is left with a break. The view's id is stored in a separate variable before the lookup and written out twice. The error message is built after the block ends. Any second required view would have to copy all of that. The binding should read as a plain lookup-or-fail step, with the same result and the same exception and message when the view is missing.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and sets `id = R.id.animation_view`. It then calls `rootView.findViewById(R.id.animation_view)`, so the same resource id appears twice. If the result is null it breaks out of the label. Otherwise it casts the root to `CardView` and returns a new binding. After the block, the fallthrough path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A local `String missingId` also reuses the label's name. The logic is correct, but it is spread out, and the control flow only makes sense once you notice that the sole way to reach the throw is the `break`.

The awkwardness comes from how the lookup and the error are joined. The id has to outlive the block so the error path can name it, which is why it is hoisted into a variable and why a comment is needed to explain that. The check itself is generic: find a view by id, and if it is absent, fail with its resource name. Only the id and the expected type are specific to this layout.

I want to pull that generic step into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and either returns the typed view or throws the same `NullPointerException` with the same message. `bind` then shrinks to one lookup line, the cast, and the constructor call. The id is written once, at the call. The label, the hoisted variable and the shadowed name all disappear. If the layout later gains another required view, it becomes one more line instead of another copy of the block.

The code suggests another option: drop the label and put an early `if (animationView == null)` with the throw inside `bind`. That removes the `break`, but the message-building code stays tied to this one view and would still have to be repeated for any other view. The helper costs a few more lines and keeps `bind` purely about this layout. Because `findViewById` is already used generically here, assigned straight to a `LottieAnimationView` with no cast, a type parameter `T extends View` on the helper fits without new imports or casts at the call site.

Behaviour must not change. For a root that contains `animation_view`, the present code returns a binding whose `animationView` is that view and whose root is the same object cast to `CardView`. The new code does the same. `requireView` returns the found view, and then the constructor receives `(CardView) rootView`. The cast still happens only after the lookup succeeds, so the existing comment about `ClassCastException` stays true and stays in `bind`. For a root without that view, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.animation_view`, usually something like `com.solletec.app:id/animation_view`. If `getResourceName` itself fails, that exception still propagates from the same call.

The `inflate` overloads do not change. They still inflate without attaching, add the root to the parent when asked, and hand the result to `bind`. The dialog's call to the single-argument `inflate` followed by `getRoot()` keeps compiling and keeps getting the `CardView` it gets now. `bind` keeps its public signature.

Two comments need updating. The comment that explained why the id is recorded before the lookup no longer applies once the id is just an argument, so it goes. The comment about turning the id into a resource name moves into the helper with the code it describes. I will also extend the header comment with a sentence saying the lookup-or-throw step lives in one place, so the file's summary matches its structure.

A test should cover both paths of `bind`. A `CardView` holding a `LottieAnimationView` with id `animation_view` should give a binding whose `getRoot()` is that root and whose `animationView` is the child. An empty `CardView` should throw `NullPointerException` with a message starting "Missing required view with ID: " and ending in `animation_view`. A non-`CardView` root that does contain the view should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds a typed reference to the custom_progress_dialog layout: a CardView root containing a
  * LottieAnimationView from the Lottie library. inflate builds the view tree and passes it to bind,
  * which returns a binding only if animation_view is found. Otherwise it throws
- * NullPointerException with that view's resource name.
+ * NullPointerException with that view's resource name. The lookup-or-throw step is kept in a
+ * single helper, so each required view costs one line in bind.
  */
 package com.solletec.app.databinding;
 
@@ -56,22 +57,22 @@
 
     @NonNull
     public static CustomProgressDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This id is recorded before the lookup, so the error path can report it if the view
-            // is absent.
-            id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(R.id.animation_view);
-            if (animationView == null) {
-                break missingId;
-            }
+        LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
 
-            // The root is cast to CardView only after animation_view is found, so a root of
-            // another type throws ClassCastException here.
-            return new CustomProgressDialogBinding((CardView) rootView, animationView);
+        // The root is cast to CardView only after animation_view is found, so a root of
+        // another type throws ClassCastException here.
+        return new CustomProgressDialogBinding((CardView) rootView, animationView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The int id is turned into its resource name so the exception says which view is
+            // missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id is turned into its resource name so the exception says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
